The archive detail tests only ever add likes. Nothing checks that a second tap on a photo's like button or on the archive's like button takes the like back, that the shown count returns to what it was, or that a third tap gives the like again. Nothing checks either that undoing one like leaves the others alone. The archive's own like count is never asserted, even though the photo count is. A regression in the like toggle would pass unnoticed, so cover taking likes back on both photos and the archive, in the store and on screen.

The first test taps a photo's like button and checks two things: the store holds a "photo" like for the first photo id and me, and the count label stripped to digits reads "1". The second test taps the archive's own like button, reached through outsidePhotos, and checks the "archive" like in the store. It then taps archive_like_count only to open the likers screen, and never looks at what that label shows. Neither test taps a like button a second time.

A like button that only adds is half of what the screen offers. The same button takes the like back, and that path stays untested end to end: the store losing the row and the label going back to its earlier value. A broken toggle would not fail any test. It could add a second like, ignore the tap, or leave a stale count. So could a tap on the archive's button that removes a photo's like, since both buttons share the id row_feed_button_like.

I want one new test that walks one archive through the whole cycle for both targets: like, take back, like again. After each step it checks the store and the label. The archive has two photos and is opened from the feed row's second cell, as in the first test. The pager then starts on index 1, and I take the like button from the page shown by shown(pager). Before that I call layout(), so the children have real positions for shown to compare against scrollX.

The undo needs a reference value. I could assert that the count falls back to "0", but the label may render a zero count as an empty string or a word. Stripped to digits, that gives "" rather than "0", and the test would then pin down a display choice it has no business pinning down. So I read both labels before any tap and compare each undo against that earlier reading. For the first like I keep asserting "1", as the first test already does for a fresh archive. For example, if the photo label reads "0 likes" before the tap, the digits are "0". After the like they must read "1", and after the second tap they must equal "0" again. If the label instead reads "赞" at zero, the reference is "" and the undo must return to "".

The undo steps wait on the label with waitFor rather than asserting it once. The existing test reads the count right after the store check, and I keep that for the first like. For the way back, though, the store can drop the row before the view is refreshed, and polling the label is cheap. The store checks poll as well, now in both directions: like(...) != null after giving, == null after taking back.

Isolation comes from the store. After the photo like is taken back, the first photo and the archive must have no like from me at all. That proves the photo button never touched them. Later, after the archive's like is taken back, the second photo's like, given again by then, must still be present. That proves the archive button did not reach into the pager. These checks read naturally as assertNull and assertNotNull. assertNotNull is imported already, and assertNull needs a new static import.

To finish, the test taps the archive count and waits for "小明妈妈" on the ArchiveLikersFragment. A like given back after an undo is then shown to be a real like, not just a label. The second test already uses this pattern. I open only the archive likers, because this is the test's last step. Opening the photo likers in the middle would mean refetching every view after onAction.

The second test gets a small sharpening. Right after the store confirms the archive like, it asserts that archive_like_count reads "1" in digits, as the first test does for the photo count. That is a new check and loosens nothing.

The pager lookup appears twice in the first test, each time as two lines that take the last child of pager_layout. The new test needs it a third time. I move it into a photoPager helper that takes the detail's root view, and carry the comment about child order along with it. The stripping of non-digits likewise moves into a digits helper that takes a View and casts it to TextView, with its comment carried along too. The first test's single-line photo count assertion then reads the same value through the helper. Behaviour there does not change: the same view, the same regex, the same expected "1".

I leave outsidePhotos, shown and swipe as they are. The new test reaches the archive button through outsidePhotos on the detail view, which prunes pager_layout, so it cannot return a photo's button. For the photo button it uses the page from shown. The archive count label is found with a plain findViewById on the detail view, as the second test already does on its page.

The lambdas capture detail, the two count views, the two "before" strings and the ids. All are assigned once, so they are effectively final. I fetch the two label views once, before the first tap, and keep them. The first test already holds a page across a like and reads its count view afterwards, which suggests the views survive the refresh. If the adapter ever rebuilt pages on a like, this test would be the one to notice.

The class header lists what the tests tap through. I add likes being taken back to that list so the comment stays true.

The test pins down the following. A second tap removes exactly the like the first one added. The label returns to its pre-like reading. A third tap restores both. Undoing a like on one target leaves the others untouched. A like given again appears in the likers list. None of this asserts how zero is rendered, and none of it depends on the archive's or photos' ids beyond what the store keys use.

@@ -2,7 +2,8 @@
  * Runs the archive detail screen through whole user flows and checks both the views and the
  * server's store. Each test seeds users and archives with the ArchiveBase helpers, logs in, and
  * opens an archive from its home-feed row. It then taps through photo likes and likers, archive
- * likes and likers, comments, follows, reports, link copying, the full-screen viewer and the
+ * likes and likers, likes taken back and given again, comments, follows, reports, link copying,
+ * the full-screen viewer and the
  * author link. The private helpers find what the shared ones can't: a view outside the photo
  * pager, the page a pager actually shows, and a menu item by title.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -55,10 +57,7 @@
 		ArchiveDetailFragment detail = top(frame, "tab_0", ArchiveDetailFragment.class);
 		waitFor(() -> withText(detail.getView(), "【第一次翻身】 第一次翻身的内容") != null);
 		assertNotNull(withText(detail.getView(), "豆豆爸"));
-		ViewGroup pagerLayout = (ViewGroup) detail.getView().findViewById(R.id.pager_layout);
-		// The pager is taken as the last child of pager_layout, so this lookup depends on that
-		// child order.
-		ViewPager pager = (ViewPager) pagerLayout.getChildAt(pagerLayout.getChildCount() - 1);
+		ViewPager pager = photoPager(detail.getView());
 		assertEquals(2, pager.getAdapter().getCount());
 		// Two photos give indices 0 and 1, so starting on 1 leaves a page for the rightward swipe
 		// to go back to.
@@ -77,9 +76,7 @@
 		// The like is looked up under type "photo" and the first photo's id, which proves it went
 		// to that photo and not to the archive.
 		waitFor(() -> server.store.like("photo", first, me.id) != null);
-		// Every non-digit is stripped, so only the number is compared, whatever label surrounds
-		// it.
-		assertEquals("1", ((TextView) page.findViewById(R.id.image_like_count)).getText().toString().replaceAll("\\D", ""));
+		assertEquals("1", digits(page.findViewById(R.id.image_like_count)));
 		tap(page.findViewById(R.id.image_like_count));
 		PhotoLikersFragment likers = top(frame, "tab_0", PhotoLikersFragment.class);
 		ListView list = (ListView) likers.getView().findViewById(R.id.archive_like_user_list);
@@ -87,8 +84,7 @@
 
 		frame.onAction();
 		ArchiveDetailFragment back = top(frame, "tab_0", ArchiveDetailFragment.class);
-		ViewGroup backLayout = (ViewGroup) back.getView().findViewById(R.id.pager_layout);
-		ViewPager backPager = (ViewPager) backLayout.getChildAt(backLayout.getChildCount() - 1);
+		ViewPager backPager = photoPager(back.getView());
 		// The detail is looked up again after going back, and index 0 shows the pager kept the
 		// position it had before the likers screen.
 		assertEquals(0, backPager.getCurrentItem());
@@ -134,6 +130,8 @@
 		// reaches the archive's own like, which the store check under "archive" confirms.
 		tap(outsidePhotos(page, R.id.row_feed_button_like));
 		waitFor(() -> server.store.like("archive", archive.id, me.id) != null);
+		// The archive's own count moves with its like, as a photo's count does with the photo's.
+		assertEquals("1", digits(page.findViewById(R.id.archive_like_count)));
 		tap(page.findViewById(R.id.archive_like_count));
 		View likers = top(frame, "tab_0", ArchiveLikersFragment.class).getView();
 		waitFor(() -> withText(likers, "小明妈妈") != null);
@@ -174,6 +172,62 @@
 		waitFor(() -> row((ListView) author.getView().findViewById(R.id.archive_list), "【会走路了】") != null);
 	}
 
+	@Test
+	public void aSecondTapTakesBackAPhotoLikeOrAnArchiveLikeAndAThirdGivesItAgain() throws Exception {
+		people();
+		Store.Archive archive = archive(dou, "长牙了", "2015-06-20 18:30:00", 2);
+		int first = archive.photoIds.get(0);
+		int second = archive.photoIds.get(1);
+		FrameActivity frame = logInToFeed();
+		tap(feedRow(frame, "长牙了").findViewById(R.id.archive_imagegridview_item_snd));
+		View detail = top(frame, "tab_0", ArchiveDetailFragment.class).getView();
+		waitFor(() -> withText(detail, "【长牙了】") != null);
+		ViewPager pager = photoPager(detail);
+		assertEquals(1, pager.getCurrentItem());
+		layout();
+
+		// The counts are read before any like, so each undo is checked against what was shown
+		// then, whatever a zero count looks like.
+		ViewGroup page = shown(pager);
+		View photoCount = page.findViewById(R.id.image_like_count);
+		String photoBefore = digits(photoCount);
+		View archiveCount = detail.findViewById(R.id.archive_like_count);
+		String archiveBefore = digits(archiveCount);
+
+		tap(page.findViewById(R.id.row_feed_button_like));
+		waitFor(() -> server.store.like("photo", second, me.id) != null);
+		assertEquals("1", digits(photoCount));
+		tap(page.findViewById(R.id.row_feed_button_like));
+		// The store drops the like and the count goes back, while the other photo and the archive
+		// never got one.
+		waitFor(() -> server.store.like("photo", second, me.id) == null);
+		waitFor(() -> digits(photoCount).equals(photoBefore));
+		assertNull(server.store.like("photo", first, me.id));
+		assertNull(server.store.like("archive", archive.id, me.id));
+		tap(page.findViewById(R.id.row_feed_button_like));
+		waitFor(() -> server.store.like("photo", second, me.id) != null);
+		waitFor(() -> digits(photoCount).equals("1"));
+
+		// outsidePhotos skips the pager, so these taps reach the archive's own like.
+		View archiveLike = outsidePhotos(detail, R.id.row_feed_button_like);
+		tap(archiveLike);
+		waitFor(() -> server.store.like("archive", archive.id, me.id) != null);
+		waitFor(() -> digits(archiveCount).equals("1"));
+		tap(archiveLike);
+		waitFor(() -> server.store.like("archive", archive.id, me.id) == null);
+		waitFor(() -> digits(archiveCount).equals(archiveBefore));
+		// Taking back the archive's like leaves the photo's like in place.
+		assertNotNull(server.store.like("photo", second, me.id));
+		tap(archiveLike);
+		waitFor(() -> server.store.like("archive", archive.id, me.id) != null);
+		waitFor(() -> digits(archiveCount).equals("1"));
+
+		// A like given again is a real like: its giver is listed once more.
+		tap(archiveCount);
+		View likers = top(frame, "tab_0", ArchiveLikersFragment.class).getView();
+		waitFor(() -> withText(likers, "小明妈妈") != null);
+	}
+
 	/** The view with the id on the archive's page, not on one of its photos. */
 	private static View outsidePhotos(View view, int id) {
 		// A match is checked before descending, so a group can itself be the result.
@@ -192,6 +246,14 @@
 		}
 		// Null means no view with the id exists outside the photos.
 		return null;
+	}
+
+	/** The photo pager of an archive's detail page. */
+	private static ViewPager photoPager(View detail) {
+		ViewGroup layout = (ViewGroup) detail.findViewById(R.id.pager_layout);
+		// The pager is taken as the last child of pager_layout, so this lookup depends on that
+		// child order.
+		return (ViewPager) layout.getChildAt(layout.getChildCount() - 1);
 	}
 
 	/** Drags the pager by the part of its width, to the right when positive, and lets it go. */
@@ -219,6 +281,13 @@
 		return shown;
 	}
 
+	/** The digits of a count view's text. */
+	private static String digits(View view) {
+		// Every non-digit is stripped, so only the number is compared, whatever label surrounds
+		// it.
+		return ((TextView) view).getText().toString().replaceAll("\\D", "");
+	}
+
 	/**
 	 * Titles must match whole and exactly.
 	 */
